When the layout is compacted, the size at which a run of evenly spaced justified lines is always turned into a CellGroup is fixed at three. Below that size, a run becomes a group only when the following gap is larger than the run's first gap or no later gap exists. Callers cannot make grouping looser (commit every run) or stricter (require longer runs) for a given document. Compacting should accept an optional group size limit, keep today's behaviour when none is given, and reject limits that cannot mean anything.

Today the merge passes decide whether a run of lines becomes a CellGroup in shouldCloseGroup. That method returns true as soon as size reaches the constant maxGroupSize, which is 3. Below that, it returns true only when there is no gap after index, or when the gap at index + 1 is larger than the run's first gap. groupSequentialItems negates the result into isRunning, and only when isRunning is false does it build a CellGroup and set it on the node read just after the run's first element. So the constant is not a cap on how many items a group holds. It is the run length from which a run is committed regardless of what follows. Shorter runs are committed only when the spacing visibly opens up after them.

That constant is the only part of this decision that a caller might reasonably want to tune, and it cannot be reached. compactElements takes just the layout. mergeNearby takes a layout and a radius. groupSequentialItems takes a bucket. shouldCloseGroup reads the static field directly. Someone compacting dense tables, where runs of two evenly spaced lines should always become groups, has no way to say so. Neither has someone who wants to hold off committing until four lines line up.

I want the limit to travel from the public entry point down to the single comparison that uses it. The chain is short. compactElements calls mergeNearby twice per round, once with unitScale and once with twice that radius. mergeNearby calls groupSequentialItems for each non-empty bucket. groupSequentialItems calls shouldCloseGroup once per run. Each of these gets an overload that takes the limit. The existing signature of each one delegates to the new overload with maxGroupSize.

That keeps every current call working unchanged. The path cleaner and the grouping test call compactElements(layout). The image stream reader calls fitGroupsAcross, which this does not touch. The test's fitElementIntoGroup check is also outside the change. Package-level code or tests that call mergeNearby, groupSequentialItems or shouldCloseGroup with the old arguments keep getting exactly the maxGroupSize behaviour.

I considered simply making maxGroupSize a mutable static. That would be one line, but it would be global state shared by every caller. It would also leak between tests. Passing the value along the call chain keeps each compaction self-contained. It also matches how the radius already reaches mergeNearby as a parameter instead of being read from unitScale inside it.

The other two tuning constants, closeRatio and unitScale, stay as they are. They shape which lines end up in a bucket and whether a gap extends a run. Opening them up would be a different feature with its own edge cases, such as the zero gap already noted for isCloseToNext. The request is only about when runs are committed.

Validation belongs at the public entry. In groupSequentialItems, groupSize starts at 1 and the do-while increments it at least once. So a run always has a size of at least two by the time shouldCloseGroup sees it. Any limit of 2 or below therefore makes size >= limit always true. A limit of 1, 0 or a negative number would behave exactly like 2, which is misleading.

To avoid that, I introduce a named minimum of 2 next to maxGroupSize. compactElements(elements, groupLimit) throws IllegalArgumentException when groupLimit is below it. I check the limit before the null check on the layout, so a bad limit is reported even when the layout is null. The old single-argument compactElements still returns silently for null, because it passes maxGroupSize, which is above the minimum.

The inner overloads of mergeNearby, groupSequentialItems and shouldCloseGroup do not validate. They are package-level helpers, and a sub-minimum value there only collapses to "always close", which is harmless. There is no upper bound. A very large limit simply means runs are committed only when the following gap is larger or no later gap exists. That is already today's rule for short runs.

Two examples show the effect, with the gap list given to shouldCloseGroup. First take size 2, index 1, first gap 5 and gaps [5, 5, 5]. Today size 2 is below 3 and index + 1 is 2, which is below the list size 3. The gap at 2 is 5, and 5 > 5 is false, so the method returns false. isRunning is true and no CellGroup is built. With a limit of 2, size 2 >= 2 holds, the method returns true, and the run becomes a CellGroup.

Second, take size 3, index 2, first gap 5 and gaps [5, 5, 5, 5]. Today 3 >= 3 closes it and a group is built. With a limit of 4, size 3 is below 4 and index + 1 is 3, below the list size 4. The gap at 3 is 5 and 5 > 5 is false, so the run is left ungrouped. The existing example in the shouldCloseGroup comment uses size 2, index 1 and gaps [5, 5, 8]. It still closes under the default limit, because 8 > 5. That comment only needs "maxGroupSize" replaced by the limit parameter.

Comments that the change would make false need mending. The maxGroupSize comment should say it is the default limit. The shouldCloseGroup comment should refer to the limit argument. The new compactElements overload needs a comment that explains the real meaning accurately. The limit is the run size at which a run is always committed, and shorter runs still depend on the following gap. It must not describe the limit as a maximum group height, which it is not. The round loop in compactElements is otherwise unchanged. It still runs the four passes with the same radii and the same refreshBounds calls, and only the two mergeNearby calls carry the limit.

A test should pin down several things. compactElements(layout) and compactElements(layout, 3) give the same result on the same input. compactElements with a limit of 1 throws IllegalArgumentException, including when the layout is null. shouldCloseGroup returns true for size 2 with gaps [5, 5, 5] when the limit is 2, and false under the default. With a limit of 4 it returns false for size 3, index 2 and gaps [5, 5, 5, 5], while the default returns true. The existing example with gaps [5, 5, 8] should still close at the default.

@@ -39,9 +39,16 @@
 	 */
 	final static float unitScale = 1.0f;
 	/**
-	 * Group size at which shouldCloseGroup always closes a group.
+	 * Default group size at which shouldCloseGroup always closes a group; compactElements can be
+	 * given a different limit.
 	 */
 	final static int maxGroupSize = 3;
+	/**
+	 * Smallest group size limit accepted by compactElements. A run in groupSequentialItems always
+	 * holds its first node and at least one more, so its size is never below two and a lower limit
+	 * would behave exactly like this one.
+	 */
+	final static int minGroupSize = 2;
 
 	/**
 	 * Runs rounds of four passes until none reports a change; a round that changes something
@@ -50,6 +57,19 @@
 	 */
 	public static void compactElements(TextLayout elements)
 	{
+		compactElements(elements, maxGroupSize);
+	}
+
+	/**
+	 * Same as compactElements(TextLayout), but the merge passes always turn a run into a CellGroup
+	 * once it reaches groupLimit items; shorter runs still become groups only when no later gap
+	 * exists or the next gap is larger than the run's first gap. Throws IllegalArgumentException
+	 * when groupLimit is below minGroupSize, even for a null layout.
+	 */
+	public static void compactElements(TextLayout elements, int groupLimit)
+	{
+		if(groupLimit < minGroupSize)
+			throw new IllegalArgumentException("groupLimit must be at least " + minGroupSize + ".");
 		if(elements == null)
 			return;
 
@@ -59,7 +79,7 @@
 
 			hasChanges = false;
 
-			hasChanges |= mergeNearby(elements, unitScale);
+			hasChanges |= mergeNearby(elements, unitScale, groupLimit);
 
 			elements.refreshBounds();
 
@@ -67,7 +87,7 @@
 
 			hasChanges |= fitGroupsAcross(elements);
 
-			hasChanges |= mergeNearby(elements, unitScale * 2);
+			hasChanges |= mergeNearby(elements, unitScale * 2, groupLimit);
 
 			elements.refreshBounds();
 		}
@@ -79,6 +99,14 @@
 	 * a side layout and re-added at the end.
 	 */
 	static boolean mergeNearby(TextLayout elements, float radius)
+	{
+		return mergeNearby(elements, radius, maxGroupSize);
+	}
+
+	/**
+	 * mergeNearby with an explicit group size limit, handed on to groupSequentialItems.
+	 */
+	static boolean mergeNearby(TextLayout elements, float radius, int groupLimit)
 	{
 		if(elements == null)
 			return false;
@@ -98,7 +126,7 @@
 				// node's origin after grouping with its value before.
 				ArrayList originals = collectPositions(bucket);
 				bucket.setAnchor(element);
-				boolean groupSuccess = groupSequentialItems(bucket);
+				boolean groupSuccess = groupSequentialItems(bucket, groupLimit);
 
 				if(groupSuccess)
 				{
@@ -200,6 +228,14 @@
 	 * the node read just after the run's first element.
 	 */
 	static boolean groupSequentialItems(NodeBucket bucket)
+	{
+		return groupSequentialItems(bucket, maxGroupSize);
+	}
+
+	/**
+	 * groupSequentialItems with an explicit group size limit, handed on to shouldCloseGroup.
+	 */
+	static boolean groupSequentialItems(NodeBucket bucket, int groupLimit)
 	{
 		if(bucket == null)
 			return false;
@@ -239,7 +275,7 @@
 			}
 			while(isCloseGap);
 
-			isRunning = !shouldCloseGroup(groupSize, i, firstGap, gapList);
+			isRunning = !shouldCloseGroup(groupSize, i, firstGap, gapList, groupLimit);
 
 			if(!isRunning)
 			{
@@ -299,16 +335,24 @@
 	}
 
 	/**
-	 * Closes the group when it has reached maxGroupSize, when no later gap exists, or when the
+	 * shouldCloseGroup with the default limit maxGroupSize.
+	 */
+	static boolean shouldCloseGroup(int size, int index, float gap, ArrayList gapList)
+	{
+		return shouldCloseGroup(size, index, gap, gapList, maxGroupSize);
+	}
+
+	/**
+	 * Closes the group when it has reached limit, when no later gap exists, or when the
 	 * next gap is larger than the first gap. Example: size 2, index 1, gaps [5, 5, 8]: gap 2 is 8
 	 * > 5, so the group closes.
 	 */
-	static boolean shouldCloseGroup(int size, int index, float gap, ArrayList gapList)
+	static boolean shouldCloseGroup(int size, int index, float gap, ArrayList gapList, int limit)
 	{
 		if(gapList == null)
 			return false;
 		boolean isFinish = false;
-		if(size >= maxGroupSize)
+		if(size >= limit)
 			isFinish = true;
 		else
 		{
